The captured vertical staggered grid call can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer and a plain int has to box the int and pass both as Object, only for invoke to cast and unbox them again. Type mistakes surface as cast failures at run time rather than at compile time. Please provide a typed way to replay the stored call with a Composer and an int. The existing Function2 behaviour, including its exceptions for bad arguments, must stay exactly as it is. The class and constructor comments should describe both paths.

Today the class has one way to run the captured call. The untyped `invoke(Object, Object)` casts `obj` to `Composer`, then forwards the fourteen stored fields, the composer and `((Integer) obj2).intValue()` to `LazyStaggeredGridDslKt.f`. It returns whatever that call returns. That is the right shape for the `Function2` contract. It is the wrong shape for anyone holding the real types. A caller with a `Composer` and an `int` must box the int into an `Integer` and pass both as `Object`, and then `invoke` undoes that work. A wrong argument type is only caught at run time. If a `String` is passed as the second argument, the error is a `ClassCastException` inside `invoke`. It is not a compile error at the call site.

The fix I want is a typed entry point next to the bridge, not a replacement for it. I will add a `replay(Composer composer, int arg)` method that holds the single call to `LazyStaggeredGridDslKt.f`, with the stored values first, then `composer`, then `arg`. `invoke` then becomes a thin bridge. It casts `obj`, unboxes `obj2`, and hands both to `replay`. This keeps the forwarding list in exactly one place, so the parameter order cannot drift between two copies. The order matters here, because the arrangement comes before the spacing float, unlike in the horizontal wrapper.

I considered adding an overload also called `invoke` with `(Composer, int)`. Java would pick it over the `Object` version for a call with a primitive int, because the first overload resolution phase allows no boxing. That works, but it is easy to misread. A caller who passes an `Integer` variable, or a composer typed as `Object`, would silently land on the other overload. A distinct name makes the typed path explicit, and `invoke` keeps meaning only the `Function2` method. I am also not changing the constructor's parameter order to match the horizontal wrapper. Any caller constructing this class uses the current order, so I only document it.

The return type of `replay` is `Object`, the same static type `invoke` already returns. Whatever `LazyStaggeredGridDslKt.f` returns is assignable to `Object`, since the current `return` in `invoke` compiles, so the new method compiles on the same grounds. `invoke` returns `replay`'s result unchanged, so `Function2` callers get the same value as before.

Behaviour of the bridge must stay identical, including its failure modes. The current line evaluates `(Composer) obj` first and unboxes `obj2` while building the argument list. With the new lines, `(Composer) obj` is still evaluated first. `((Integer) obj2).intValue()` is evaluated as the argument to `replay`, before `f` runs. A non-Composer first argument still throws `ClassCastException` before anything else happens. A `null` second argument still throws `NullPointerException` on unboxing. A non-Integer second argument still throws `ClassCastException`. In none of these cases is `f` reached, just as today. The existing comment about the null second argument stays true and stays on the bridge.

Two examples. Take a wrapper built with `changed` 0, `changed1` 0 and `defaults` 6. Today, `invoke(composer, Integer.valueOf(1))` calls `f` with the stored values, then 0, 0, 6, then `composer`, then 1. With the new code, that same invoke call produces that same `f` call through `replay`. `replay(composer, 1)` produces it directly, with no boxing. Today, `invoke(composer, null)` throws `NullPointerException` without calling `f`. After the change it still does, because the unboxing happens before `replay` is entered.

The comments need updating. The class header currently says that `invoke` forwards to `LazyStaggeredGridDslKt.f`. After the change it is `replay` that forwards, and `invoke` is the bridge, so I will reword that sentence. I will add a short constructor comment stating that the values are stored in the order `replay` forwards them. Nothing is validated or copied, so the content lambda and the state are the very instances that were passed in. The field comments on the arrangement order and the three ints remain accurate as written.

A test should pin down three things. First, that `replay(c, n)` and `invoke(c, Integer.valueOf(n))` reach `f` with identical arguments and return the same result. Second, that `invoke` with a `null` second argument still throws `NullPointerException` before `f` runs. Third, that `invoke` with a non-Composer first argument still throws `ClassCastException`. No field, constructor signature or existing method name changes, so existing construction sites and `Function2` users keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a vertical staggered grid call so the call can be replayed later as a
  * Function2 of a Composer and an int. The constructor stores fourteen values in final fields.
- * invoke casts its first argument to Composer, unboxes the second as an Integer, and forwards both
- * after the stored values to LazyStaggeredGridDslKt.f, returning that result. Each invocation
- * therefore repeats the same call, and only the composer and the trailing int differ between
- * calls.
+ * replay takes the Composer and the trailing int directly and forwards both after the stored
+ * values to LazyStaggeredGridDslKt.f, returning that result. invoke is the untyped Function2
+ * bridge: it casts its first argument to Composer, unboxes the second as an Integer, and hands
+ * both to replay. Each invocation therefore repeats the same call, and only the composer and the
+ * trailing int differ between calls.
  */
 package staggeredgrid;
 
@@ -44,6 +45,10 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Stores the arguments in the order in which replay forwards them. Nothing is checked or
+     * copied here; the content lambda and the state object are kept as the very instances passed.
+     */
     public VerticalStaggeredGridContent(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, float itemSpacing, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
         this.cells = cells;
         this.modifier = modifier;
@@ -61,10 +66,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the given composer and trailing int, without boxing the int
+     * or casting the composer. Typed callers that hold a Composer can use this instead of going
+     * through invoke; both paths make the identical call to LazyStaggeredGridDslKt.f.
+     *
+     * @param composer the composer to emit into, passed after the three int fields
+     * @param arg the trailing int, passed last and unchanged
+     * @return whatever LazyStaggeredGridDslKt.f returns
+     */
+    public final Object replay(Composer composer, int arg) {
+        return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaults, composer, arg);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The second argument must be a boxed Integer; a null throws on unboxing.
-        return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changed, this.changed1, this.defaults, composer, ((Integer) obj2).intValue());
+        return replay(composer, ((Integer) obj2).intValue());
     }
 }
